Report rows only respond to taps if a listener was registered before they were bound. Registering one later leaves visible rows dead, and clearing it later makes a tap crash. Taps should always follow the current listener, and do nothing when there is none.

At present the binding code asks whether listener is null and attaches a click handler only if it is not. The handler, however, does not hold on to the listener it was checked against: inside the lambda, listener is the adapter's field, read again at the moment of the tap. So the check happens at one time and the use at another, while setListener merely assigns the field and does nothing for rows that are already bound.

Take a row bound while the field is null, with a listener registered afterwards. Today the row has no handler, so a tap does nothing until something rebinds it; with the check inside the handler, the tap reaches onReportClick with that row's report. Now take a row bound with a listener, followed by setListener(null). Today the tap calls onReportClick on null and throws a NullPointerException; afterwards it is ignored. ReportV2Dialog calls setData before setListener, which probably works because binding waits for the next layout pass, but the adapter should not depend on that timing.

I could have setListener call notifyDataSetChanged instead, but that would rebind every row and issue the Glide loads again for a change that alters nothing on screen. It would also leave the old handlers in place until the next layout, so the null case would still need a guard. Attaching the handler unconditionally and checking at tap time covers both orders. The handler keeps capturing report at bind time, so a tap still delivers the entry the row was bound to.

One side effect is that setOnClickListener makes a view clickable, so a row without a listener now consumes taps and may show pressed feedback. I accept that, since the listener may arrive at any time. A test should bind a row first and then register, replace and clear the listener, tapping after each step: the newest listener gets the bound report, and nothing is thrown once it is cleared.

@@ -50,6 +50,11 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * May be called at any time, also when rows are already on screen: the next click on any row
+     * goes to the listener given last. Passing null stops clicks from being reported. No row is
+     * redrawn, since the listener does not affect how a row looks.
+     */
     public void setListener(Listener.ReportListener listener) {
         this.listener = listener;
     }
@@ -67,9 +72,14 @@
             holder.getReport().setTextColor(Color.WHITE);
             Glide.with(context).load(AppResources.drawable.ic_checkbox_v2).into(holder.getRadio());
         }
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (listener != null)
-            holder.itemView.setOnClickListener(view -> listener.onReportClick(report));
+        // The click handler is attached to every row, and the listener is looked up only when the
+        // row is clicked, so that one set, replaced or cleared after this row was bound still
+        // takes effect.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onReportClick(report);
+            }
+        });
     }
 
     @NonNull
